The shop tests only ever settle one cart line at a time. Nothing checks that several ticked lines, mixing a product and a booked service, become a single order with the right total. Nothing checks that settling part of the cart leaves the unticked lines in it. Turning select-all off again is never tried either. The balance test confirms that a refused payment leaves the balance alone, but not that the order stays unpaid. I want these cart-to-payment paths covered, because they decide what a user is charged and what stays in their cart.

Today the cart test seeds two product lines. It ticks the first by tapping its name and then uses select-all, which gives ¥ 1198.00 and then ¥ 1247.00. It deletes one line, ticks the survivor and settles that one line alone. The confirm test settles a single product line as well, and the order helper builds a one-line order straight on the server. So a cart that hands two line ids to the confirm screen at once is never exercised. A service line, with its server_list slot, never goes through the cart screen into an order either. The totalling and the id list that ConfimIndentAct receives are exactly where a mixed or partial settlement could go wrong, and no test would notice.

I also see that select-all is only ever switched on. The cart test clicks quanxaun_cb once and moves on. Switching it off again should untick every line. The total should drop back to ¥ 0.00, and submitting should fall back to the same "请勾选要结算的商品" toast that the test already pins for an empty selection. I add that round trip right after the ¥ 1247.00 check, and end by switching select-all on again. The test then stands in the same state as before when it reaches the delete. The later steps, which depend on what is ticked, behave exactly as they do now.

For the new tests I need two kinds of seed data that the file only builds inline. A service line in the cart is posted inline in the uneven-total test with type 1 and status 1. I give it a small helper beside addProduct. The helper takes the goods id and a slot price, posts one slot with n = 1 and the signed-in user's device number, and returns the line id. The confirm test posts addresses in a loop with a long inline request. The new tests need an address too, so I move that request into a helper. The confirm test's loop then calls it with the same two names, in the same order, with the same fields, so its default and picked addresses do not change.

The third helper is about reading orders back. The balance test reads the order status with Shop.list(user.id, "orders").get(0). That is fine while exactly one order exists, but it does not say which order is meant. I want a lookup by the id that the test already holds. It walks the recorded orders, returns the one whose id matches, and fails with the id when none does, much as the file's `in` helper fails with the fragment's class name. The new tests take the id from the payment screen's order_no extra, which the confirm test already ties to the server's order id.

The first new test is the full settlement. It saves one address and adds product 101 once and service 203 with a slot price of 30.00. It opens the cart as the empty-cart test does, through FragmentLoaderActivity with ShopCar as fragment1, and waits for two rows. Product 101 costs 599 each, which follows from the existing ¥ 1198.00 for two. So select-all should show ¥ 629.00 and 结算(2), and the confirm screen should show ¥629.00. The cart_arr_id extra is a JSON array, and I do not want to pin the order in which the fragment lists ids. So I parse it and check that it holds exactly two entries and that both line ids are among them. For that I need Gson's JsonArray and JsonPrimitive imports. JsonParser.parseString sits beside the parseReader the file already calls. The goods list opened from the order should show two rows, not one.

That test then submits the order and pays it with the balance. It sets a balance of 600 before opening payment, so the balance tab should show ¥ 600.00 and the payable amount ¥ 629.00. The correct trade password, 654321 from signedIn, must still be refused with "余额不足，请先充值". The balance must stay at 600 and the order must stay at status 10, the unpaid status the online-payment test already pins. Then it sets the balance to 1000 and submits again. The payment should succeed, the orders screen should open, 371 should be left, and the order should reach status 20. The cart must be empty once the order exists, as the confirm test already asserts for the single-line case.

The second new test covers a partial settlement. It adds product 102 three times and then the 30.00 service. Rows follow the order the lines were added in; the first cart test relies on this, since row 0 there is the 1198 line added first. So row 1 is the service. Ticking only that row should give ¥ 30.00 and 结算(1). The confirm screen should receive a one-string array holding just the service id, in the exact form the first cart test pins for its kept line, and should show ¥30.00. After submitting, the recorded order carries 30. The cart still holds exactly one line, the product's, with its num of 3. If settlement swept the whole cart instead of the ticked lines, or decremented the wrong line, this is where it would show.

In the existing balance test I sharpen the refusal checks rather than loosen anything. After "交易密码错误", the order must still be at status 10. After "余额不足，请先充值", I keep the balance check and add the same status check. The final status read moves to the id lookup, so it names the order the test created; with one order the value it reads is the same. The comment above the balance check now says the refusal leaves the order unpaid as well, to match what it asserts.

I considered a variant of payScreen that takes the amount, so the new orders could be paid through it. But payScreen builds the intent by hand with a fixed ¥30.00, which is what the confirm screen is meant to produce. For a settled cart, the honest check is to pay on the activity that the confirm screen itself starts, as the confirm test already obtains through next. That also checks that the confirm screen forwards a payable amount matching its own total.

Some edges remain. The payable amount shown in the balance fragment is formatted with a space after the yen sign, "¥ 30.00", while the confirm screen shows "¥30.00" without one; I keep each format where each screen uses it. The mixed test waits for the balance text before typing the password, as the balance test does, so the fragment's balance reply has landed before the first submit. The password stays typed between the two submits, which the existing test also relies on when it raises the balance.

The address names in the new tests are neutral placeholders rather than the people named in the confirm test, because they only need one default consignee. I still check that consigneeName shows that name, so the order cannot be submitted without an address being loaded.

What these tests pin down, taken together, is this. The cart total follows exactly the ticked lines when select-all is switched off and on. The confirm screen gets every ticked id and no other. A product and a service combine into one order at 629. An unticked line survives settlement unchanged. A payment refused for the password or for funds leaves both the balance and the order status where they were.

@@ -37,8 +37,10 @@
 import com.obritor.ui.login.LoginActivity;
 import com.obritor.wz_geren.WZ_geren_dingdan_Activity;
 import com.obritor.wz_geren.WZ_geren_dizhigl_Activity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.pingplusplus.android.PaymentActivity;
 
 import org.junit.Test;
@@ -96,6 +98,25 @@
         // Type 2 with status 1 adds a product line of num items; order uses type 1 for a service
         // line.
         return post("AppUserCommon/Cart/api_user_cart_add", "goods_id", id, "type", "2", "status", "1", "num", "" + num).getAsString();
+    }
+
+    /** A service line in the cart as the appointment screen saves it: one slot (n = 1) at the given price. */
+    String addService(String id, String price) throws Exception {
+        return post("AppUserCommon/Cart/api_user_cart_add", "goods_id", id, "type", "1", "status", "1", "vins_no", vins,
+                "server_list", "[{\"n\":\"1\",\"t\":\"2030-01-02 09:00\",\"p\":\"" + price + "\"}]").getAsString();
+    }
+
+    /** Saves an address for the consignee; the first one saved becomes the default. */
+    void address(String name) throws Exception {
+        post("AppUserCommon/Address/api_address_update", "username", name, "telephone", "13900000000", "province", "110000",
+                "city", "110100", "area", "110105", "detailed_address", "建国路 1 号");
+    }
+
+    /** The order the server recorded under the given id; fails with the id when there is none. */
+    Map<String, Object> recorded(String order) throws Exception {
+        for (Map<String, Object> o : Shop.list(user.id, "orders"))
+            if (order.equals(o.get("id"))) return o;
+        throw new AssertionError(order);
     }
 
     /** An unpaid order of the service 203 (30.00) made as ServerTimeAct's buy and ConfimIndentAct do. */
@@ -157,6 +178,14 @@
         click(car, R.id.quanxaun_cb);
         assertEquals("¥ 1247.00", text(car, R.id.zongjia_tv));
         assertEquals("结算(2)", text(car, R.id.submit));
+        // Clearing select-all unticks every line again, so the total drops back and submitting
+        // only toasts; ticking it once more restores both lines.
+        click(car, R.id.quanxaun_cb);
+        assertEquals("¥ 0.00", text(car, R.id.zongjia_tv));
+        click(car, R.id.submit);
+        assertEquals("请勾选要结算的商品", toast());
+        click(car, R.id.quanxaun_cb);
+        assertEquals("¥ 1247.00", text(car, R.id.zongjia_tv));
 
         row(l, 0).findViewById(R.id.editBtn).performClick();
         dialog(R.id.support_confirm_ok);
@@ -180,6 +209,86 @@
         user.user_key = "expired";
         FragmentLoaderActivity car = launch(FragmentLoaderActivity.class, new Intent().putExtra("fragment1", ShopCar.class));
         waitFor(() -> shown(car.findViewById(R.id.wushuju_liner)));
+    }
+
+    /** A product and a service ticked together become one order, which the balance then pays. */
+    @Test
+    public void cartSettlesEveryTickedLineIntoOneOrderAndPaysIt() throws Exception {
+        signedIn();
+        address("测试收货人");
+        String product = addProduct("101", 1);
+        String service = addService("203", "30.00");
+        FragmentLoaderActivity car = launch(FragmentLoaderActivity.class, new Intent().putExtra("fragment1", ShopCar.class));
+        ListView l = list(car, R.id.pull_list);
+        waitFor(() -> rows(l) == 2);
+        // 101 once at 599 and the service slot at 30.00 give 629.
+        click(car, R.id.quanxaun_cb);
+        assertEquals("¥ 629.00", text(car, R.id.zongjia_tv));
+        assertEquals("结算(2)", text(car, R.id.submit));
+        click(car, R.id.submit);
+        ConfimIndentAct c = next(car, ConfimIndentAct.class);
+        // Both ids reach the confirm screen, in whatever order the cart lists them.
+        JsonArray ids = JsonParser.parseString(c.getIntent().getStringExtra("cart_arr_id")).getAsJsonArray();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(new JsonPrimitive(product)) && ids.contains(new JsonPrimitive(service)));
+        waitFor(() -> text(c, R.id.moneySum).equals("¥629.00"));
+        assertEquals("测试收货人", text(c, R.id.consigneeName));
+        click(c, R.id.goodsGroup);
+        GoodsListAct goods = next(c, GoodsListAct.class);
+        ListView gl = goods.findViewById(R.id.list);
+        waitFor(() -> gl.getAdapter() != null && gl.getAdapter().getCount() == 2);
+
+        // 600 falls short of 629, so the right password is still refused on funds.
+        Shop.setBalance(user.id, 600);
+        click(c, R.id.submit);
+        PersonTopLabActivity pay = next(c, PersonTopLabActivity.class);
+        String id = pay.getIntent().getStringExtra("order_no");
+        assertEquals(629.0, (double) recorded(id).get("money"), 0.001);
+        assertTrue(Shop.list(user.id, "cart").isEmpty());
+        waitFor(() -> text(pay, R.id.balance).equals("¥ 600.00"));
+        assertEquals("¥ 629.00", txt(in(pay, PersonBalancePaidFragment.class, R.id.payMoney)));
+        View submit = in(pay, PersonBalancePaidFragment.class, R.id.submit);
+        type(pay, R.id.payPwd, "654321");
+        submit.performClick();
+        waitToast("余额不足，请先充值");
+        assertEquals(600, Shop.balance(user.id), 0.001);
+        assertEquals(10, recorded(id).get("status"));
+
+        // With 1000 the whole order is paid at once, leaving 371.
+        Shop.setBalance(user.id, 1000);
+        submit.performClick();
+        waitToast("支付成功");
+        next(pay, WZ_geren_dingdan_Activity.class);
+        assertEquals(371, Shop.balance(user.id), 0.001);
+        assertEquals(20, recorded(id).get("status"));
+    }
+
+    /** Only the ticked line becomes the order; the unticked one stays in the cart as it was. */
+    @Test
+    public void settlingPartOfTheCartKeepsTheUntickedLine() throws Exception {
+        signedIn();
+        address("测试收货人");
+        String product = addProduct("102", 3);
+        String service = addService("203", "30.00");
+        FragmentLoaderActivity car = launch(FragmentLoaderActivity.class, new Intent().putExtra("fragment1", ShopCar.class));
+        ListView l = list(car, R.id.pull_list);
+        waitFor(() -> rows(l) == 2);
+        // Rows follow the order the lines were added in, so row 1 is the service line.
+        row(l, 1).findViewById(R.id.goodsName).performClick();
+        assertEquals("¥ 30.00", text(car, R.id.zongjia_tv));
+        assertEquals("结算(1)", text(car, R.id.submit));
+        click(car, R.id.submit);
+        ConfimIndentAct c = next(car, ConfimIndentAct.class);
+        assertEquals("[\"" + service + "\"]", c.getIntent().getStringExtra("cart_arr_id"));
+        waitFor(() -> text(c, R.id.moneySum).equals("¥30.00"));
+        click(c, R.id.submit);
+        PersonTopLabActivity pay = next(c, PersonTopLabActivity.class);
+        assertEquals(30.0, (double) recorded(pay.getIntent().getStringExtra("order_no")).get("money"), 0.001);
+        // The product line is untouched: still there, still three items.
+        List<Map<String, Object>> left = Shop.list(user.id, "cart");
+        assertEquals(1, left.size());
+        assertEquals(product, left.get(0).get("id"));
+        assertEquals(3, left.get(0).get("num"));
     }
 
     /** Taps tomorrow (yyyy-MM-dd) in the calendar, in the next month when it is the 1st. */
@@ -295,9 +404,7 @@
     public void confirmOrderTakesTheChosenAddressAndInvoiceAndMakesTheOrder() throws Exception {
         signedIn();
         // Two addresses are saved; the first, 王芳, is expected as the default.
-        for (String n : new String[]{"王芳", "李明"})
-            post("AppUserCommon/Address/api_address_update", "username", n, "telephone", "13900000000", "province", "110000",
-                    "city", "110100", "area", "110105", "detailed_address", "建国路 1 号");
+        for (String n : new String[]{"王芳", "李明"}) address(n);
         String line = addProduct("102", 2);
         ConfimIndentAct c = launch(ConfimIndentAct.class, new Intent().putExtra("cart_arr_id", "[\"" + line + "\"]").putExtra("type", "shopcar"));
         // 102 twice at 49.00 gives the ¥98.00 waited for.
@@ -397,11 +504,14 @@
         type(pay, R.id.payPwd, "000000");
         submit.performClick();
         waitToast("交易密码错误");
+        // A wrong password leaves the order unpaid.
+        assertEquals(10, recorded(id).get("status"));
         type(pay, R.id.payPwd, "654321");
         submit.performClick();
         waitToast("余额不足，请先充值");
-        // A refused payment leaves the balance untouched.
+        // A refused payment leaves the balance untouched and the order unpaid.
         assertEquals(10, Shop.balance(user.id), 0.001);
+        assertEquals(10, recorded(id).get("status"));
 
         // With 100, paying 30 leaves 70, the order moves from unpaid to status 20, and the orders
         // screen opens.
@@ -410,7 +520,7 @@
         waitToast("支付成功");
         next(pay, WZ_geren_dingdan_Activity.class);
         assertEquals(70, Shop.balance(user.id), 0.001);
-        assertEquals(20, Shop.list(user.id, "orders").get(0).get("status"));
+        assertEquals(20, recorded(id).get("status"));
     }
 
     @Test
